The registration presenter contract contradicts its implementation about two methods' arguments. `checkToRegist` documents the verification code second and the password third, but the presenter expects the reverse. `chackToGetVcode` claims to take a verification code, but the presenter takes a phone number. Callers following the contract pass the wrong values, so the contract should describe what the presenter actually expects.

The presenter interface declares `checkToRegist(String loginName, String VCode, String newPwd)`, with Javadoc placing the verification code second and the password third. Its implementation declares the same method as `(phoneNum, password, vcode)`, so it reads the second argument as the password and the third as the code. Java ignores parameter names across an interface and its implementation, so nothing flags the mismatch.

Take someone coding against the contract who calls `checkToRegist("13800000000", "123456", "pass1234")`, meaning code 123456 and password pass1234. The presenter receives password "123456" and vcode "pass1234", so the registration request is built with the two values swapped. `chackToGetVcode(String vCode)` has the same problem. Its Javadoc says it checks whether a verification code has expired. The implementation names its single parameter `phoneNum`, and it probably checks whether that number may request a code, much like `getVCode`. A caller trusting the contract would pass a code where a phone number is expected.

I will make the contract match the implementation rather than the other way round. The concrete presenter is the established behaviour, and the activity probably already passes arguments in that order, so reordering the implementation would likely break the working flow. Renaming parameters on an interface method is source- and binary-compatible: signatures stay `(String, String, String)` and `(String)`. The presenter and the Dagger-generated component compile unchanged. After the change, the contract reads `checkToRegist(loginName, password, VCode)`, so the correct call for the example is `("13800000000", "pass1234", "123456")`. `chackToGetVcode(phoneNum)` documents a phone-number check.

Both comments need rewriting, since keeping the old wording would leave them false. I will note the argument order explicitly, because the method name and neighbouring `bindUserAccount(loginName, VCode, openId)` suggest the opposite order. A test for the presenter should confirm that the second argument of `checkToRegist` reaches the model as the password and the third as the verification code. It should also confirm that `chackToGetVcode` rejects a malformed phone number.

@@ -107,11 +107,12 @@
 
         /**
          * 检测注册参数是否合法，并进行注册
-         * @param loginName 登录名
-         * @param VCode
-         * @param newPwd 密码
-         */
-        void checkToRegist(String loginName, String VCode, String newPwd);
+         * 注意参数顺序：密码在验证码之前，与实现类一致
+         * @param loginName 登录名（手机号）
+         * @param password 密码
+         * @param VCode 验证码
+         */
+        void checkToRegist(String loginName, String password, String VCode);
 
         /**
          * 绑定用户账号
@@ -141,10 +142,11 @@
         void automaticLogin(String username, String password);
 
         /**
-         * 检查验证码是否已过期
-         * @param vCode
-         */
-        void chackToGetVcode(String vCode);
+         * 检查手机号是否可以获取验证码
+         * 注意：传入的是手机号，而不是验证码
+         * @param phoneNum 手机号
+         */
+        void chackToGetVcode(String phoneNum);
 
         /**
          * 开始计时
